Scrolling the energy list does more work per row than it needs to. Every time a row is bound, the product label is parsed again as HTML and three new click listeners are registered, even when the recycled row already shows that exact label and stock code. Rebinding a row whose label and code have not changed should skip this repeated work. What the row shows and how clicks behave must stay exactly the same.

getView runs for every row that scrolls into view, and ListView also calls it again for rows that are already visible on layout passes and after notifyDataSetChanged. Each call builds the label markup, runs Html.fromHtml on it, and calls basicActivity.registerListener three times, each time with a new StockCodeClickListener. Html.fromHtml is a full markup parse that builds a new Spanned on every call. The listeners depend only on entity.getStock_code(). So when the same data lands on the same recycled holder, all of that work produces the same result as last time.

My plan is to remember on the ViewHolder what it last bound. It keeps the exact HTML source string it last gave to fromHtml, and the stock code it last registered listeners for, plus a flag, because a null code is a legal value and cannot double as "nothing bound yet". On each bind I still build the source string, which is a cheap concatenation, and compare it with the stored one. Only when they differ do I parse and call setText. For listeners, I register the three when the holder has never registered anything, or when the stock code differs from the stored one, using a null-safe comparison. The stock code and name, the change percentage and the relative time are still set on every bind. The time in particular must refresh, because TimeUtils.getTimeAgo depends on the current time.

I prefer keying on the markup source rather than on the entity object. An identity check would show stale text if an updater mutated an entity in place. Comparing the actual input to fromHtml is exact: the same string always parses to the same visible text. I keep three separate listener instances, as today, so nothing that registerListener might do per instance changes. The cast to BasicActivity now sits inside the registration branch. Every holder registers on its first bind, so a wrong Context still fails with ClassCastException on the first row, as before.

Two examples. Take product "股时通", title "A", code "600000". Today every rebind parses "<font color=red>[上证实时速递]</font>A" and registers three listeners. With the cache, the first bind does both, and a second bind of the same row finds the same source and the same code and skips both. Now say a recycled holder last showed product "X", title "B", code "000001" and is now bound to product "X", title "C", code "000001". The source changes, so it reparses. The code is unchanged, so listener registration is skipped, and the views keep listeners for "000001", which is correct.

This relies on registerListener simply attaching a click listener to the view, so that re-registering the same code adds nothing. That is probably its behaviour, but it still has to be checked. A test should bind the same position twice and check that the label text and click target are identical. It should bind a different entity into the same recycled view and check that both label and listener follow it. It should also cover a null stock code on a first bind, which must still register listeners.

@@ -85,14 +85,18 @@
         }
         // A product name containing the fixed marker string is replaced by a fixed bracketed
         // label; any other name appears as is inside the brackets, and in both cases only the
-        // bracketed part is colored red through the HTML font tag.
+        // bracketed part is colored red through the HTML font tag. The markup is only parsed
+        // again when it differs from what this recycled row already shows.
+        String labelSource;
         if (entity.getProduct_name().contains("股时通")) {
-            viewHolder.productName
-                    .setText(Html
-                            .fromHtml("<font color=red>[上证实时速递]</font>" + entity.getTitle()));
+            labelSource = "<font color=red>[上证实时速递]</font>" + entity.getTitle();
         } else {
-            viewHolder.productName.setText(Html.fromHtml("<font color=red>["
-                    + entity.getProduct_name() + "]</font>" + entity.getTitle()));
+            labelSource = "<font color=red>["
+                    + entity.getProduct_name() + "]</font>" + entity.getTitle();
+        }
+        if (!labelSource.equals(viewHolder.boundLabelSource)) {
+            viewHolder.productName.setText(Html.fromHtml(labelSource));
+            viewHolder.boundLabelSource = labelSource;
         }
         viewHolder.stockCode.setText(entity.getStock_code());
         viewHolder.stockName.setText(entity.getStock_name());
@@ -100,19 +104,35 @@
         String timeAgo = TimeUtils.getTimeAgo(entity.getPublish_date());
         viewHolder.time.setText(timeAgo);
 
-        // Throws ClassCastException if the adapter was created with a Context that is not a
-        // BasicActivity.
-        BasicActivity basicActivity = (BasicActivity) context;
-        // A new listener holding this row's stock code is registered on every bind, so a recycled
-        // view carries the code of the row it now shows.
-        basicActivity.registerListener(1, viewHolder.stockName, new StockCodeListeners.StockCodeClickListener(entity.getStock_code()));
-        basicActivity.registerListener(1, viewHolder.stockCode, new StockCodeListeners.StockCodeClickListener(entity.getStock_code()));
-        basicActivity.registerListener(1, viewHolder.changePercent, new StockCodeListeners.StockCodeClickListener(entity.getStock_code()));
+        // New listeners holding this row's stock code are registered on the first bind of a row
+        // and whenever the code differs from the one already registered, so a recycled view
+        // carries the code of the row it now shows.
+        String boundCode = entity.getStock_code();
+        boolean sameCode = boundCode == null ? viewHolder.boundStockCode == null
+                : boundCode.equals(viewHolder.boundStockCode);
+        if (!viewHolder.listenersBound || !sameCode) {
+            // Throws ClassCastException if the adapter was created with a Context that is not a
+            // BasicActivity.
+            BasicActivity basicActivity = (BasicActivity) context;
+            basicActivity.registerListener(1, viewHolder.stockName, new StockCodeListeners.StockCodeClickListener(boundCode));
+            basicActivity.registerListener(1, viewHolder.stockCode, new StockCodeListeners.StockCodeClickListener(boundCode));
+            basicActivity.registerListener(1, viewHolder.changePercent, new StockCodeListeners.StockCodeClickListener(boundCode));
+            viewHolder.boundStockCode = boundCode;
+            viewHolder.listenersBound = true;
+        }
         return convertView;
     }
 
     class ViewHolder {
 
+        /** HTML source last parsed into productName, or null before the first bind. */
+        public String boundLabelSource;
+
+        /** Stock code the click listeners were last registered with. */
+        public String boundStockCode;
+
+        /** Whether listeners have been registered on this row's views at all. */
+        public boolean listenersBound;
 
         public TextView productName;
 
